Multi-touch dragging is broken. A move event only ever reports the finger at index 0, so while two or more fingers are down, movement of any other finger never reaches the bridge. Android also batches intermediate samples into move events, and those are dropped, so fast drags arrive as coarse jumps. A cancel likewise ends only the first finger and leaves any others pressed on the bridge side. Moves should be reported for every finger, with the batched intermediate positions sent oldest first. A cancel should release every finger that is still down.

Today handleTouchEvent works out one pointer index per event with getActionIndex and routes every action through it. That suits ACTION_POINTER_DOWN and ACTION_POINTER_UP, where the index names the finger that changed. It also suits ACTION_DOWN and ACTION_UP, where only one finger is involved. The comment in the method already says that for every other action the index is 0. ACTION_MOVE and ACTION_CANCEL are both "other actions", so the touchMove and touchCancel calls always carry the id and coordinates of the pointer at index 0 and nothing else.

For a move, that is plainly wrong. Android delivers one ACTION_MOVE for all pointers together. Any finger, or several of them, may have moved, and each appears at its own index. Take two fingers: id 0 resting at (100, 200) and id 1 dragging. The present code sends touchMove(0, 100, 200) every time and never reports finger 1. On the game side a second finger can therefore press but never drag. The pinch path hides some of this, because zoom goes through the scale detector. Two-finger panning, or one finger holding a control while another drags, cannot work.

The second gap in moves is historical samples. When input arrives faster than events are dispatched, Android folds the intermediate positions into the same ACTION_MOVE. They are exposed through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY at the current sample, so on a fast swipe the bridge sees the finger jump. Suppose an event has a history size of 2 and one pointer. The finger passed through two earlier positions before the current one, and only the last of the three is reported.

Cancel has the same index problem. ACTION_CANCEL means the whole gesture was taken away, for example by a parent view or a system gesture. The event then carries every pointer that was still down. Reporting only index 0 leaves the other fingers "down" from the bridge's point of view, with no up or cancel to follow. That is a stuck-touch bug waiting to happen.

My approach is to leave ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP exactly as they are. They keep using the PointerIndex and PointerID worked out before the switch. Only the MOVE and CANCEL branches change, and each hands the event to a small private method. reportMove loops over the history positions, oldest first. For each position it loops over all pointers and calls touchMove with getHistoricalX and getHistoricalY. After that it makes one last pass over all pointers with the current coordinates, read through MotionEventCompat.getX and getY as the file already does. reportCancel loops over all pointers and calls touchCancel for each.

Putting the history position in the outer loop is deliberate. The bridge then receives the samples in time order: every finger at time t0, then every finger at t1, and so on. The other nesting would send finger 0's whole path before finger 1's. That breaks the time order between fingers, which matters if the native side works out things like the distance between two touches as they arrive.

One alternative is to report only the pointers whose position changed since the last sample. That would cut redundant calls for a resting finger. But for the first sample in an event it needs per-id memory of the last reported position. That memory would have to be kept in step with down, up and cancel, and it adds state the class does not have today. A repeated touchMove at an unchanged position is probably harmless to the bridge, since a move handler normally just stores the coordinates. So I keep the new code stateless and report every pointer at every sample. Another option is to rework the whole switch to loop over pointers for every action. That is wrong for down and up, where only the acting pointer should be reported.

There are several edge cases. A single-finger move with no history gives exactly one touchMove(id, x, y), the same call as today, so ordinary single-touch play behaves identically. A single-finger cancel still gives one touchCancel for index 0, again the same as today. With two fingers and a history size of 2, the move gives six touchMove calls where there used to be one: ids 0 and 1 at history 0, ids 0 and 1 at history 1, then ids 0 and 1 at the current sample. A cancel with three fingers down gives three touchCancel calls in pointer index order, starting with the index-0 pointer that alone was reported before. History is only meaningful for ACTION_MOVE, so I read it only in reportMove and nowhere else.

The change in call counts is visible to the bridge. Callers of handleTouchEvent see nothing new: the constructor and the method signature stay the same. The scale detector runs first exactly as before, and the zoomIn and zoomOut logic is untouched. Mid-pinch, the bridge now gets moves for both pinching fingers rather than one, and that is the point.

I also add a verbose log in reportMove giving the pointer count and history size, next to the existing "Action is %d" log. It uses the same AppCore.log call and LogType.VERBOSE as the rest of the file. The class comment at the top describes every action as carrying "the acting pointer's id and coordinates", and the PointerIndex comment doesn't say that moves and cancels ignore the index. Both become misleading, so I rewrite them to say what each branch now does.

No new imports are needed. getPointerCount, getPointerId, getHistorySize, getHistoricalX and getHistoricalY are all methods on android.view.MotionEvent, which is already imported. MotionEventCompat.getX and getY are already called the same way in this file.

A test should build MotionEvents with MotionEvent.obtain and addBatch, then check the sequence of bridge calls. A two-pointer ACTION_MOVE with two batched samples should produce six touchMove calls in the time-major order described above, each with the right coordinates per id. A single-pointer move without history should produce exactly one call, matching the old output. An ACTION_CANCEL with three pointers should produce three touchCancel calls. Down and up events should still produce exactly one call for the action index's pointer.

@@ -2,9 +2,10 @@
  * Forwards Android touch events to the bridge in two stages per event. Each event first goes
  * through a ScaleGestureDetector, whose listener multiplies a running scale factor and records the
  * pinch focus. While a pinch is in progress, the change in that factor is reported as a zoom in or
- * zoom out. Then the masked action is mapped to a touch down, move, up or cancel call carrying the
- * acting pointer's id and coordinates. The scale factor and focus are state shared between the
- * listener and handleTouchEvent.
+ * zoom out. Then the masked action is mapped to touch calls: a down or up carries the acting
+ * pointer's id and coordinates, a move reports every pointer in the event, including the batched
+ * historical samples oldest first, and a cancel is reported for every pointer still down. The scale
+ * factor and focus are state shared between the listener and handleTouchEvent.
  */
 package com.norbedor.beachhead.managers;
 
@@ -66,7 +67,8 @@
 			// zoom calls.
 			int Action = MotionEventCompat.getActionMasked(_event);
 			// For POINTER_DOWN and POINTER_UP this is the index of the finger that changed; for
-			// other actions it is 0.
+			// other actions it is 0. Only the down and up branches use it: a move or a cancel
+			// concerns every pointer in the event, so those branches walk all of them.
 			int PointerIndex = _event.getActionIndex();
 			int PointerID = _event.getPointerId(PointerIndex);
 			AppCore.log(LogType.VERBOSE, LOG_TAG, String.format("Action is %d", Action));
@@ -80,7 +82,7 @@
 			break;
 			case MotionEvent.ACTION_MOVE:
 			{
-				InputManager_Bridge.touchMove(PointerID, MotionEventCompat.getX(_event, PointerIndex), MotionEventCompat.getY(_event, PointerIndex));
+				reportMove(_event);
 			}
 			break;
 			case MotionEvent.ACTION_UP:
@@ -91,10 +93,48 @@
 			break;
 			case MotionEvent.ACTION_CANCEL:
 			{
-				InputManager_Bridge.touchCancel(PointerID, MotionEventCompat.getX(_event, PointerIndex), MotionEventCompat.getY(_event, PointerIndex));
+				reportCancel(_event);
 			}
 			break;
 			}
+		}
+	}
+
+	/**
+	 * Reports a move for every pointer in the event. A move event batches the samples that arrived
+	 * since the previous one; they are sent oldest first, each sample for all pointers before the
+	 * next sample, and the current sample last, so the bridge sees the whole path of every finger in
+	 * time order and not only the last position of the first finger.
+	 */
+	private void reportMove(MotionEvent _event)
+	{
+		int PointerCount = _event.getPointerCount();
+		int HistorySize = _event.getHistorySize();
+		AppCore.log(LogType.VERBOSE, LOG_TAG, String.format("Move with %d pointers and %d historical samples", PointerCount, HistorySize));
+		for(int HistoryIndex = 0; HistoryIndex < HistorySize; ++HistoryIndex)
+		{
+			for(int PointerIndex = 0; PointerIndex < PointerCount; ++PointerIndex)
+			{
+				InputManager_Bridge.touchMove(_event.getPointerId(PointerIndex), _event.getHistoricalX(PointerIndex, HistoryIndex), _event.getHistoricalY(PointerIndex, HistoryIndex));
+			}
+		}
+		for(int PointerIndex = 0; PointerIndex < PointerCount; ++PointerIndex)
+		{
+			InputManager_Bridge.touchMove(_event.getPointerId(PointerIndex), MotionEventCompat.getX(_event, PointerIndex), MotionEventCompat.getY(_event, PointerIndex));
+		}
+	}
+
+	/**
+	 * A cancel takes away the whole gesture, so every pointer still down in the event is cancelled,
+	 * in pointer index order, not only the one at index 0; otherwise the bridge would keep the other
+	 * fingers pressed with no up or cancel ever following.
+	 */
+	private void reportCancel(MotionEvent _event)
+	{
+		int PointerCount = _event.getPointerCount();
+		for(int PointerIndex = 0; PointerIndex < PointerCount; ++PointerIndex)
+		{
+			InputManager_Bridge.touchCancel(_event.getPointerId(PointerIndex), MotionEventCompat.getX(_event, PointerIndex), MotionEventCompat.getY(_event, PointerIndex));
 		}
 	}
 
